Gift counts come out wrong for people using the app in Arabic, Persian and similar languages. On a right-to-left screen the images of "x12" are laid out from the right, so the count reads "21x". If the number was formatted with the locale's own digits, such as "x١٢", the digits are dropped and only the "x" shows.

A count should read correctly in these languages: images left to right in text order, with local digits shown using the existing 0 to 9 images. The view's own placement on right-to-left screens should stay as it is. The images need not remain direct children of the view.

The view turns a count into images by clearing itself, walking the characters of the text, looking each one up in iconMap and adding an ImageView for every hit. Two assumptions hide in that short loop. One is that the order in which children are added is the order in which they appear from left to right. The other is that a digit is always one of the ten characters the map knows. Both hold on an English screen and both can fail on an Arabic one.

The order problem comes from LinearLayout. The images are added straight to the view, and a horizontal LinearLayout whose resolved layout direction is right-to-left places its first child at the right end. For "x12" the children are x, 1, 2 in that order, so on such a screen the eye reads 2, 1, x. That is worse than a cosmetic flaw, because "x12" looks like a 21. Numbers are written with the most significant digit on the left in Arabic and Hebrew too, so mirroring is never right here. It only bites if the app declares right-to-left support in its manifest, which still has to be checked, but a widget should not depend on that setting being off.

The digit problem comes from the lookup iconMap[it]. The comment on the map says it covers only 'x' and the digits 0 to 9. Number formatting that follows the default locale can yield Arabic-Indic or Persian digits instead, and every one of those misses the map. A miss is skipped silently, so "x١٢" gives an x and nothing after it. Whether some caller formats its count that way has to be checked, but setText accepts any string, and losing the number without a trace is a poor answer to a perfectly valid one.

For the order, the shortest remedy is to force the whole view to left-to-right. I decide against it because a view's layout direction also governs how its own start and end margins and padding resolve, and at which end its content is packed when there is spare width. A count that today hugs the right edge of a right-to-left screen would jump to the left. That would trade one defect for another in layouts I have not checked.

Adding the children in reverse on a right-to-left screen is the other obvious route. It depends on the direction being known when setText runs, and a view that is not attached yet has not inherited its parent's direction. I would then have to remember the text and rebuild on a direction change. Putting the images in an inner LinearLayout that is fixed to left-to-right avoids all of that: the outer view keeps whatever direction it inherits, and the inner row never mirrors. It costs one extra, very light view per count.

The inner row is created afresh on each setText call, just as the images already are. The call to removeAllViews on the outer view then still clears everything, and no state has to be kept in step. The row wraps its width and matches the parent's height, so the images, which match their parent's height in turn, still fill the view from top to bottom. The outer view positions the row as one block at the end where it packs its content today.

For the digits, I want the mapping in front of the lookup rather than more entries in the map. Listing every script's digits there would repeat the same ten images many times over. Character.digit with radix 10 already knows the value of decimal digits in any script and returns -1 for everything else, including letters, so 'x' goes through untouched. Adding the value to '0' gives the key the map holds.

Taking "x12" on a right-to-left screen, the present code shows 21x; with the inner row the children are still x, 1, 2 but run from the left, so it shows x12. Taking "x١٢", the present lookup finds x and misses twice, leaving one image. With the mapping, '١' has the value 1 and becomes '1', '٢' becomes '2', and three images appear. On a left-to-right screen "x12" shows x12 both before and after, since ASCII digits map to themselves.

Some edges remain. "x1 2" still draws three images, because a space has no digit value and no entry. Digits outside the basic plane arrive as two surrogate chars, neither of which has a digit value alone, so they stay skipped as they are now; I say so in the comment instead of widening the loop. An empty text leaves an empty row, which takes no room. Code that reaches into the view's direct children would now find one row instead of the images, and a divider set on the outer view would no longer fall between digits. Neither seems likely for such a widget, but layouts and callers deserve a quick search.

A test should set the outer view to right-to-left, call setText with "x12", lay it out and check that the left positions of the row's images increase in child order. A second should pass "x١٢" and expect three images in the row, and a third should keep "x1 2" at three. It is also worth calling setText twice on one view and expecting a single row, so that counts never pile up. Checking that the outer view's layout direction stays right-to-left after the call pins down the reason for the nested row.

@@ -1,11 +1,14 @@
 /*
  * Draws a count such as "x12" as a row of images, one per character, each with its own width.
- * setText clears the row and rebuilds it from iconMap.
+ * setText clears the view and rebuilds the row from iconMap.
+ * The row runs from left to right on every screen, because a number is not mirrored in
+ * right-to-left languages. Digits of other scripts are drawn with the images for 0 to 9.
  */
 package com.evrobex.mitebex.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +19,7 @@
 
     /**
      * Covers only 'x' and the digits 0 to 9. Some entries share a width resource.
+     * Look characters up through iconFor, which also accepts the digits of other scripts.
      */
     private val iconMap = mapOf(
         Pair(
@@ -75,13 +79,41 @@
     )
 
     /**
-     * Characters missing from iconMap are skipped, so "x1 2" draws three images. Each image takes
+     * Finds the image for a character, or null if there is none. A decimal digit of any script
+     * counts as the digit 0 to 9 of the same value, since locale-aware formatting may produce
+     * Arabic or Persian digits, for example. Digits that need a surrogate pair are not recognised.
+     */
+    private fun iconFor(char: Char): GiftTextIcon? {
+        val digit = Character.digit(char, 10)
+        val key = if (digit >= 0) '0' + digit else char
+        return iconMap[key]
+    }
+
+    /**
+     * Creates the empty row that holds the images. Only this inner row is fixed to left-to-right.
+     * The view itself keeps its inherited direction, so that its margins, padding and gravity
+     * still follow the screen.
+     */
+    private fun newRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        row.layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return row
+    }
+
+    /**
+     * Characters without an image are skipped, so "x1 2" draws three images. The images follow
+     * the order of the text from left to right, on right-to-left screens too. Each image takes
      * its width from a dimension resource and fills the row's height.
      */
     fun setText(text: String) {
         removeAllViews()
+        val row = newRow()
         text.toCharArray().forEach {
-            val icon = iconMap[it]
+            val icon = iconFor(it)
             if (icon != null) {
                 val imageView = ImageView(context)
                 imageView.setImageResource(icon.iconResId)
@@ -89,8 +121,9 @@
                 val params =
                     LayoutParams(width.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
                 imageView.layoutParams = params
-                addView(imageView)
+                row.addView(imageView)
             }
         }
+        addView(row)
     }
 }
